Today the holder forwards only taps on the whole row to the adapter's item click listener. Adapters that need a tap on a button or icon inside the row must wire their own click handling and work out the position themselves, which duplicates what the holder already does for the row. Adapters should be able to have taps on chosen child views reach the same listener, with the correct position and with the tapped child passed on, so they can tell these taps apart. They should also be able to undo that without clearing listeners the holder did not set.

The holder sets itself as the click listener on itemView in its constructor. Its onClick passes the tapped view and getPosition() to mListener when a listener exists. The comment there says that v is itemView, the only view this handler is set on. So the listener only ever learns that a row was tapped. A delete button or a favourite icon inside the row cannot use this path. Some adapters in the program have their own onClick methods, for example GoodsSpecProductAdapter and MyGoodsAdapter. That probably means they wire child views by hand and carry the position some other way.

The holder already has everything a child click needs. It has a cached lookup through findViewById, it knows its own position at tap time, and it has the listener. The cleanest extension is to let an adapter name child view ids and have the holder register itself as their click listener too. onClick then does not change in logic. It receives the child as v and passes it on with the same getPosition(). The listener tells a child tap from a row tap by comparing v with the row's view or by v.getId(). That keeps the MyItemClickListener signature in CommonRecyclerAdapter untouched. The holder is built there with new BaseViewHolder(view, mItemClickListener), so changing that interface would ripple into every adapter.

One alternative is a second listener type just for child clicks, passed through the constructor. That would change the constructor and the adapter base class, and it adds a second interface for something the existing onItemClick(View, int) already expresses. Another alternative is to expose the holder as a View.OnClickListener and let adapters call setOnClickListener(holder) themselves. Technically that works today, but it pushes the lookup into every adapter and offers no way to undo it safely.

I add addOnClickListener taking varargs ids, so one bind call can register several children, and it returns the holder for chaining. Adapters bind in bindTheData, which runs on every rebind of a recycled holder. So registering the same id again must be cheap and harmless. I keep the registered ids in a SparseBooleanArray, which needs a new import next to SparseArray. A second call for an id already in it skips the lookup entirely. If the lookup finds no view, I throw an IllegalArgumentException naming the id. Otherwise the failure would be a NullPointerException from setOnClickListener with no hint of which id was wrong.

The same set makes removeOnClickListener safe. It clears the click listener only on ids this holder registered and deletes them from the set. Ids it never registered are left untouched. That matters because an adapter may have put its own listener on a child, and a blanket setOnClickListener(null) would silently drop it. There is one behaviour I note in the method comment rather than paper over: View.setOnClickListener makes the view clickable, and passing null does not undo that. The child keeps swallowing taps, and they do not fall through to the row. Restoring the original clickable flag would mean storing it per id, and the XML may have set it anyway. I leave it as is and document it.

Take an example. Say a row has a child with id R.id.tv_price, and the adapter calls holder.addOnClickListener(R.id.tv_price) in bindTheData. Today a tap on that text view reaches itemView's listener only if the text view is not clickable itself, and the listener gets v == itemView and the position, say 3. With the new lines the tap lands on the text view's own listener, which is the holder. onItemClick gets v as the text view, with getId() equal to R.id.tv_price, and position 3. A tap elsewhere in the row still gives v == itemView and 3, exactly as now.

As a second example, calling addOnClickListener with an id that does not exist in the row layout throws an IllegalArgumentException with the message "no child view with id" plus the id and " in itemView". Today nothing registers anything, so there is nothing to compare. It is a new failure only for a new call, and existing callers are unaffected. The null stored in mViews by findViewById for the missing id behaves as before. A later lookup searches again.

Existing behaviour stays put. The constructor still registers itemView, and onClick still checks mListener for null and calls onItemClick with getPosition(). Only its comment changes, to say that v may also be a registered child. The typed getters, setText and setImageResource are untouched, so all current uses compile and behave as today. The class comment gains a sentence about child clicks so it no longer claims that only row taps are forwarded.

Edge cases: a null mListener still yields no callback for child taps, through the same guard. Registering itemView's own id would just reassign the same listener, which is harmless. Registering an id and then removing it twice is fine, because the second removal sees the id absent and skips it.

A test should pin down several things. A registered child's click reaches the listener with that child as v and the holder's position. Repeat registration sets the listener once. An unknown id throws. Removal clears only ids registered through the holder and leaves a foreign listener on another child intact. Row clicks still arrive with itemView as v.

@@ -3,6 +3,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -17,7 +18,10 @@
  * A general RecyclerView holder that caches child view lookups by id and forwards taps on the
  * whole row to CommonRecyclerAdapter.MyItemClickListener. findViewById searches itemView on the
  * first request for an id and then returns the cached view. The typed getters, setText and
- * setImageResource all go through it and cast to the type the caller asks for.
+ * setImageResource all go through it and cast to the type the caller asks for. Taps on child views
+ * registered through addOnClickListener go to the same listener; the view passed on is then the
+ * child itself, so the listener tells them apart from row taps by comparing it with itemView or
+ * by its id.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -26,6 +30,11 @@
      */
     private SparseArray<View> mViews = new SparseArray<>();
     private CommonRecyclerAdapter.MyItemClickListener mListener;
+    /**
+     * Ids of child views whose taps this holder forwards to mListener, filled by
+     * addOnClickListener and cleared by removeOnClickListener.
+     */
+    private SparseBooleanArray mClickViewIds = new SparseBooleanArray();
 
     public BaseViewHolder(View itemView,CommonRecyclerAdapter.MyItemClickListener mListener) {
         super(itemView);
@@ -87,11 +96,50 @@
         return imageView;
     }
 
+    /**
+     * Forwards taps on the given child views to the same MyItemClickListener as taps on the row.
+     * The listener then gets the child view itself, so it can tell the taps apart by v.getId().
+     * Calling it again for an id already registered, e.g. on every bind, does nothing more.
+     */
+    public BaseViewHolder addOnClickListener(int... viewIds){
+        for (int viewId : viewIds) {
+            if (mClickViewIds.get(viewId)) {
+                continue;
+            }
+            View view = findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("no child view with id " + viewId + " in itemView");
+            }
+            view.setOnClickListener(this);
+            mClickViewIds.put(viewId, true);
+        }
+        return this;
+    }
+
+    /**
+     * Stops forwarding taps on the given child views. Ids that were never registered through
+     * addOnClickListener are left alone, so a click listener set on them elsewhere stays.
+     * The child stays clickable, so taps on it still do not reach the row.
+     */
+    public BaseViewHolder removeOnClickListener(int... viewIds){
+        for (int viewId : viewIds) {
+            if (!mClickViewIds.get(viewId)) {
+                continue;
+            }
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+            mClickViewIds.delete(viewId);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener!=null){
-            // v is itemView, the only view this handler is set on here; getPosition gives the
-            // holder's position at the moment of the tap.
+            // v is itemView or a child registered through addOnClickListener; getPosition gives
+            // the holder's position at the moment of the tap.
             mListener.onItemClick(v,getPosition());
         }
     }
